The refusal test stops at the sign-in activity's own result code. It never confirms that the sign-in button actually opened that activity. It also never confirms that the start screen, once handed the refusal, stays signed out, even though its comment promises "a refused sign-in returns no account".

In withVkAppLoginAsksItAndBrowserErrorCancels, the second click takes whatever intent was recorded for a result and feeds it to Robolectric.buildActivity(VKActivity.class, page). Because the activity is built by hand, the test passes even if the button started some other activity. It would also pass with an implicit intent that would never reach VKActivity. The test then checks only that VKActivity sets RESULT_CANCELED and finishes. Robolectric never hands that result back to app.activity, so the path that matters to a user is never run. That path is the start screen receiving a cancelled result and not ending up signed in.

I want two sharper checks. Right after taking the recorded intent, I assert that it has a component and that the component's class name is VKActivity's. This ties the hand-built activity to what the button really launched. After the existing result-code and isFinishing assertions, I deliver the result back through shadowOf(app.activity).receiveResult. I pass the same page intent, so the recorded request code is looked up, along with VKActivity's result code and result intent. Then I assert that VK.getInstance().checkLogin() is false and that the login_vk button is still visible. I read the code and intent from the activity's shadow rather than hard-coding RESULT_CANCELED. That way the check follows whatever the activity actually reported.

Take the access_denied redirect as the example. Today the test ends once getResultCode() equals Activity.RESULT_CANCELED, and the start screen's handling is never run. With the new lines, that same code of RESULT_CANCELED, together with whatever intent VKActivity set, reaches app.activity. The test then requires checkLogin() to be false. If the start screen wrongly treated any returned result as a login, the test now fails.

Some things still have to be checked. The start screen probably keeps its login button after a cancelled result, because nothing in the flow should replace it. TestApp.visible probably returns null for hidden views, which is how the test already waits for the button. No existing assertion is loosened. The existing comment about a refused sign-in now describes something the test really checks, so I leave it and its wording as they are.

@@ -76,6 +76,10 @@
         // The second button opens the sign-in page; a refused sign-in returns no account.
         app.visible(R.id.other_page).performClick();
         Intent page = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        // The recorded intent must name the sign-in activity itself, or building VKActivity from it
+        // below would test a page the button never opens.
+        assertNotNull("sign-in page intent is explicit", page.getComponent());
+        assertEquals(VKActivity.class.getName(), page.getComponent().getClassName());
         // Robolectric records started activities but never launches them, so the sign-in activity
         // is built by hand from the recorded intent.
         VKActivity vk = Robolectric.buildActivity(VKActivity.class, page).setup().get();
@@ -85,5 +89,10 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, app.server.authUrl() + "blank.html#error=access_denied");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(vk).getResultCode());
         assertTrue(vk.isFinishing());
+        // Hand the refusal back to the start screen the way the system would. The start screen
+        // must stay signed out and keep offering the login button.
+        shadowOf(app.activity).receiveResult(page, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
+        assertFalse(VK.getInstance().checkLogin());
+        assertNotNull(app.visible(R.id.login_vk));
     }
 }
